The location monitoring test only notices that a report went out, not which position it carried. A report with swapped or stale-zero coordinates would pass. Make the test check that every expected report carries the latitude and longitude of the fix, since dispatch relies on them.

The fake sendLocation receives lat, lon, speed, locProvider, bearing and altitude, drops them all and queues the bare word "sendLocation". The fix is a fresh Location with only a provider, so its latitude and longitude are both 0.0. The test therefore pins when a report goes out but says nothing about where it claims the car is. Even if the coordinates were recorded, two equal zeros could not reveal a swap or a position that was never filled in.

Two things have to change together: the fix needs a distinct, non-zero latitude and longitude, and the fake has to put what it receives into the queue. I put the coordinates into the queued text instead of keeping a second collection. The order of calls and their content then stay in one queue, the null check in the middle works as it stands, and a mismatch shows both positions in the failure message. The expected text is built from the fix itself, so the numbers are written only once.

Take a fix at 46.05, 14.51. If the listener passed its arguments the wrong way round, the present fake would still queue "sendLocation" and the assertion would pass. With the new lines the queue holds "sendLocation 14.51, 46.05" while the test expects "sendLocation 46.05, 14.51", so it fails. A correct call yields exactly the expected text. The comparison is exact on purpose: the parameters are doubles and the same fix is delivered each time, so I see no reason for rounding. That the listener hands the values through unchanged is probably so, and running the test will confirm it.

Both expected reports need the check, the first after six fixes and the later one at 12 s, because a position could be right once and lost afterwards. The fix stays the same object throughout, so the timing part is probably unaffected. I leave speed, bearing, altitude and locProvider alone: speed may be converted to another unit on the way, and the meaning of the provider number would have to be checked first.

@@ -33,7 +33,9 @@
         LocationMonitoring.LocationMonitoringListener service = new LocationMonitoring.LocationMonitoringListener() {
             @Override
             public void sendLocation(double lat, double lon, double speed, int locProvider, float bearing, double altitude) {
-                calls.add("sendLocation");
+                // The position goes into the queue too, so that a report with swapped or missing
+                // coordinates does not pass for a good one.
+                calls.add("sendLocation " + lat + ", " + lon);
             }
 
             @Override
@@ -57,13 +59,18 @@
         NetCabService.TaxiLocationListener locationListener =
                 new NetCabService.TaxiLocationListener(service, null, RuntimeEnvironment.getApplication());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // Latitude and longitude differ from each other and from the default of zero.
+        fix.setLatitude(46.05);
+        fix.setLongitude(14.51);
+        String reportOfFix = "sendLocation " + fix.getLatitude() + ", " + fix.getLongitude();
         // A fix every 2 s: the listener reports the sixth, 12 s after it started.
         for (int i = 0; i < 6; i++) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
             locationListener.onLocationChanged(fix);
         }
         // Only one report is queued after the six fixes; poll returns null at once if none came.
-        assertEquals("sendLocation", calls.poll());
+        // It must carry the position of the fix.
+        assertEquals(reportOfFix, calls.poll());
         // Monitoring starts only after the first report, on a separate thread that reads the
         // shadowed clock.
         LocationMonitoring monitoring = new LocationMonitoring(service, null);
@@ -80,8 +87,9 @@
         assertEquals(null, calls.poll(1500, TimeUnit.MILLISECONDS));
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         locationListener.onLocationChanged(fix);
-        // Another 0.1 s reaches 12 s since the last report, so this fix is reported.
-        assertEquals("sendLocation", calls.poll());
+        // Another 0.1 s reaches 12 s since the last report, so this fix is reported, again with
+        // its own position.
+        assertEquals(reportOfFix, calls.poll());
 
         // The fixes stop.
         ShadowSystemClock.advanceBy(Duration.ofMillis(NetCabSettings.getLocationUpdateInterval()
